FilterCategoryAdapter handles unsuitable input badly. A view model that does not implement BaseFilterCategoryViewHolderListener is only rejected when the first row is bound, far from the code that passed it. It should be refused with an IllegalArgumentException while the adapter is being built. When a row's model does not fit its holder, the ClassCastException should say which position, model class, viewType and holder were involved, and keep the original failure as its cause. setAllCountZero should pass over rows that hold no SaleTag, because today one such row aborts the reset halfway and leaves later counts standing.

The adapter relies on three type assumptions, and each one fails in an unhelpful way when it does not hold. The constructor takes a plain BaseViewModel but needs a BaseFilterCategoryViewHolderListener. Binding assumes that the item fits the holder it is given. setAllCountZero assumes that every row is an ItemModel<SaleTag>. All three are enforced only by casts, so a mistake surfaces as a bare ClassCastException, and in the reset it also leaves the list half changed.

The listener cast sits inside lazy, so it first runs when onBindViewHolder calls getListener. Suppose a view model class named PlainViewModel extends BaseViewModel without the listener interface. Today FilterCategoryAdapter(PlainViewModel()) succeeds, and the cast fails later, during the first bind, when the stack trace belongs to RecyclerView's layout work and no longer contains the line that built the adapter. If the list stays empty, the mistake does not show at all. With the new code the same constructor call throws an IllegalArgumentException that names the required interface and the PlainViewModel class.

I considered keeping lazy and only rewording its exception. That would barely help, because the runtime's own cast message usually names both classes already; what is missing is the right moment. Nothing is gained by waiting either, since the view model instance is already there when the constructor runs and the cast costs almost nothing. Once the check moves into a property initializer, getListener has no purpose, and viewModel is needed only during construction, so it can become an ordinary constructor parameter. It was private, so no outside code can depend on the property.

The exception type changes together with the moment. A wrong constructor argument is what IllegalArgumentException describes, whereas a ClassCastException would expose how the check happens to be written. Two FilterCategoryFragment classes build the adapter with FilterCategoryAdapter(viewModel), and that call still compiles. Their view models probably implement the interface already, because otherwise the first bound row would fail today.

setAllCountZero has the most damaging failure, because it changes data as it goes. Take three rows: an ItemModel holding a SaleTag with count 3, a row that is some other BaseModel, and an ItemModel holding a SaleTag with count 5. Today the first count becomes 0 and position 0 is notified, then the cast on the second row throws, and the last count stays 5. In the new version the second row yields no SaleTag and is skipped, so both counts end at 0 and positions 0 and 2 are notified.

There is a second way into the same failure. The cast to ItemModel<SaleTag> cannot check the type argument, so an ItemModel that holds something else passes it and only fails when its inner item is used as a SaleTag to read count. Checking only the outer class would therefore not be enough. I use a safe cast to ItemModel<*> and then a safe cast of its inner item to SaleTag, which covers both shapes and still skips a null inner item as the present null-safe call does.

Throwing a clearer exception from the reset would be the wrong remedy. A row without a SaleTag has no count to clear, so it is not an error for this method, and stopping there would still leave the work half done. Validating the whole list first would avoid the partial result, but it would refuse a request that can be carried out. Rows with a count of 0 remain untouched and are not notified, so the redraws stay limited to rows that changed.

For binding, skipping is not acceptable, because a row that silently shows old or empty content is harder to notice than a crash. The holder follows from the item's viewType, which can disagree with the item's class. I therefore catch the ClassCastException around bind and throw another with the position, the model class, the viewType and the holder class. If position 4 has viewType 2 and a model its holder cannot take, today's message says nothing about position 4 or viewType 2, while the new message states both.

Keeping ClassCastException there means that any handler for that type still matches, and initCause preserves the first stack trace. The original matters because a cast can also fail deeper inside bind, where the cause shows the exact place. Other exceptions from bind pass through unchanged. A cast that fails after bind has returned, for instance in deferred data binding work, is outside this catch and keeps its own message.

Tests should pin down that building the adapter with a view model lacking the interface throws IllegalArgumentException. For the reset, the mixed list above should end with both counts at 0 and notifications for positions 0 and 2 only, and a variant should use an ItemModel whose inner item is not a SaleTag. For binding, a holder whose bind throws ClassCastException should produce a message containing the position and viewType, with the original exception as its cause.

@@ -4,7 +4,8 @@
  * listener, the constructor's view model cast to BaseFilterCategoryViewHolderListener, so row
  * clicks and closes go back to that view model. Whole lists are replaced through ListAdapter's
  * diffing, while setAllCountZero edits the shown items in place and redraws only the rows it
- * changed.
+ * changed. A view model without that listener interface is refused on construction, and a row that
+ * does not fit its holder fails with a message that says which row it was.
  */
 package com.daldaro.wconcept.ui.filter.page.category
 
@@ -37,7 +38,7 @@
 import com.daldaro.wconcept.ui.filter.page.category.viewholder.FilterEmptyViewHolder
 import com.daldaro.wconcept.ui.filter.type.FilterCategoryViewType
 
-class FilterCategoryAdapter(private val viewModel: BaseViewModel) :
+class FilterCategoryAdapter(viewModel: BaseViewModel) :
     ListAdapter<BaseModel, BaseFilterCategoryViewHolder<*>>(FilterCategoryDiffUtil) {
 
     /**
@@ -51,14 +52,16 @@
     }
 
     // 리스너 설정
-    private val listenerLazy = lazy { viewModel as BaseFilterCategoryViewHolderListener }
     /**
-     * The cast runs once, on the first bind, so a view model that does not implement the listener
-     * interface fails there with ClassCastException rather than when the adapter is built.
+     * The view model is checked while the adapter is built, so one that does not implement the
+     * listener interface fails where it was passed in rather than on the first bind.
      */
-    private fun getListener(): BaseFilterCategoryViewHolderListener {
-        return listenerLazy.value
-    }
+    private val listener: BaseFilterCategoryViewHolderListener =
+        viewModel as? BaseFilterCategoryViewHolderListener
+            ?: throw IllegalArgumentException(
+                "FilterCategoryAdapter needs a view model that implements " +
+                    "BaseFilterCategoryViewHolderListener, but got ${viewModel.javaClass.name}"
+            )
 
     fun getData(position: Int): BaseModel = getItem(position)
 
@@ -71,31 +74,44 @@
     }
 
     /**
-     * Every item is cast to ItemModel<SaleTag>, so the list must hold only such items or this
-     * throws ClassCastException. Counts are changed on the same objects the list holds, so a diff
-     * would find nothing to update, and notifyItemChanged is called per row instead. Example:
-     * counts 3, 0 and 5 notify positions 0 and 2 only, and an item whose inner item is null is
-     * skipped.
+     * Only an ItemModel that holds a SaleTag has a count. Every other row, including an ItemModel
+     * whose inner item is null, is skipped, so it cannot stop the reset before the later rows.
+     * Counts are changed on the same objects the list holds, so a diff would find nothing to
+     * update, and notifyItemChanged is called per row instead. Example: counts 3, 0 and 5 notify
+     * positions 0 and 2 only.
      */
     fun setAllCountZero() {
 
         if (currentList.isNotEmpty()) {
             currentList.forEachIndexed { i, item ->
-                item as ItemModel<SaleTag>
+                // The inner item is checked too, since its type is erased from ItemModel.
+                val saleTag = (item as? ItemModel<*>)?.item as? SaleTag
 
-                if (item.item?.let{it.count > 0} == true) {
-                    item.item?.count = 0
+                if (saleTag != null && saleTag.count > 0) {
+                    saleTag.count = 0
                     notifyItemChanged(i)
                 }
             }
         }
     }
 
+    /**
+     * Each holder type is made for a view type, so an item whose class does not match its own
+     * viewType gets a holder that cannot bind it. The ClassCastException this causes is thrown
+     * again with the details of the row, and the first one is kept as the cause.
+     */
     override fun onBindViewHolder(holder: BaseFilterCategoryViewHolder<*>, position: Int) {
         val item = getItem(position)
-        // Each holder type is made for the view type of its item, so the item fits its holder.
-        @Suppress("UNCHECKED_CAST")
-        (holder as BaseFilterCategoryViewHolder<BaseModel>).bind(item, getListener())
+
+        try {
+            @Suppress("UNCHECKED_CAST")
+            (holder as BaseFilterCategoryViewHolder<BaseModel>).bind(item, listener)
+        } catch (e: ClassCastException) {
+            throw ClassCastException(
+                "Cannot bind position $position: ${item.javaClass.name} with viewType " +
+                    "${item.viewType} failed in ${holder.javaClass.name}"
+            ).apply { initCause(e) }
+        }
     }
 
     override fun onCreateViewHolder(
